The search component always pages the "search all" results through the source that GetSearchAllPagingModule builds from the app component. A screen or a test that needs another paging source cannot get one without rebuilding the whole graph by hand. Let callers construct the component with their own paging provider in place of that module. That provider should reach both the exposed paging provider and the search view models. Construction with the module must keep working as it does today.

The constructor takes a GetSearchAllPagingModule and builds the paging source itself. It creates a SearchProviderFactory with the app component and 8, hands it to GetSearchAllPagingModule_ProvideGetSearchAllPagingFactory, and caches the result with DoubleCheck. That choice is fixed in the body, so the module instance and the app component are the only parts of it a caller can vary. The rest of the graph does not care where the paging object comes from: it only receives allPagingProvider, which has the plain type Provider.

Assigning the public pagingProvider field after construction looks like a way round this, but it does not work. As the comment there says, the cached instance is passed into SearchViewModelProvider during construction. A later assignment would change what readers of the field see, while the view models kept the standard source. The choice therefore has to be made before that point, which means at construction.

I add a second constructor with a Provider<?> where the module stands, and let the existing one delegate to it. A sixth, nullable parameter would also do, but then a caller with its own source would still have to pass a module that goes unused, and null would carry a hidden meaning. With two signatures each caller supplies only what is used, and the wiring still exists once. The wildcard keeps the DoubleCheck call well typed without claiming an element type that this class cannot name with certainty.

Take two inputs. Given a GetSearchAllPagingModule, the present lines wrap the module's factory, fed by the factory numbered 8, and the new lines wrap that same combination after delegation. Given a provider that returns a fake paging object, the present constructor does not compile, because the fourth argument must be the module. With the new one, pagingProvider.get() returns the fake, and repeated calls return the same object because the provider is still wrapped. If the supplied provider is already a DoubleCheck, for instance another component's pagingProvider, Dagger returns it unwrapped and both components share one instance.

Two side effects need care. The factory numbered 8 is now created before those numbered 9 and 10, as it is an argument of the delegating call. That is probably harmless, since such a factory should only hold its two arguments, but it is worth checking. The compiler also cannot verify that a supplied provider yields the right type, so a wrong one would probably fail only when the view model factory is requested; the constructor's comment states the requirement. The comment counting three factories becomes false and has to change, as does the header, which speaks of a single constructor.

SearchResultAllFragmentComponent builds the graph with a GetSearchAllPagingModule in fourth position, and that call still resolves to the existing signature. A test should build the component with a counting provider, call pagingProvider.get() twice, and expect the same object and a count of one. It should then request the view model factory from useCaseProvider and confirm that the count never exceeds one. A second case should pin that construction with the module still yields the standard paging object.

@@ -1,8 +1,9 @@
 /*
  * Builds the search dependency graph from the app component and the search modules. The
- * constructor creates the factories and wraps providers with DoubleCheck, so each cached provider
+ * constructors create the factories and wrap providers with DoubleCheck, so each cached provider
  * yields a single instance per component. The paging provider and the scheduler factory are stored
  * and also fed into the use-case provider, so the view model provider shares those same objects.
+ * The paging source comes from GetSearchAllPagingModule unless the caller supplies its own.
  */
 package search3;
 
@@ -28,17 +29,28 @@
     public Provider useCaseProvider;
 
     public SearchComponentImpl(AppContextProvider appContextProvider, SearchArtistModule searchArtistModule, SearchModule searchModule, GetSearchAllPagingModule getSearchAllPagingModule, AppComponent appComponent) {
+        // The standard paging source is built by the module from the factory that uses 8.
+        this(appContextProvider, searchArtistModule, searchModule,
+                new GetSearchAllPagingModule_ProvideGetSearchAllPagingFactory(getSearchAllPagingModule, new SearchProviderFactory(appComponent, 8)),
+                appComponent);
+    }
+
+    /*
+     * Builds the same graph around a paging source supplied by the caller. pagingSource must
+     * provide the same type as GetSearchAllPagingModule does, because SearchViewModelProvider
+     * consumes it. Its result is cached here, so it does not have to cache anything itself.
+     */
+    public SearchComponentImpl(AppContextProvider appContextProvider, SearchArtistModule searchArtistModule, SearchModule searchModule, Provider<?> pagingSource, AppComponent appComponent) {
         this.appContext = appComponent;
-        // Each SearchProviderFactory takes the app component plus an int, and the three factories
-        // here use 9, 10 and 8 respectively.
+        // Each SearchProviderFactory takes the app component plus an int, and the two factories
+        // here use 9 and 10 respectively.
         SearchProviderFactory historyFactory = new SearchProviderFactory(appComponent, 9);
         this.dataSourceProvider = DoubleCheck.provider(new SearchHistoryViewModelProvider(appContextProvider, historyFactory));
         this.localSourceProvider = DoubleCheck.provider(new DefaultViewModelProvider(searchArtistModule));
         this.schedulerHolder = new SearchProviderFactory(appComponent, 10);
-        SearchProviderFactory pagingFactory = new SearchProviderFactory(appComponent, 8);
         // The paging provider must exist before useCaseProvider is built, because the same cached
         // instance is passed into SearchViewModelProvider below.
-        Provider allPagingProvider = DoubleCheck.provider(new GetSearchAllPagingModule_ProvideGetSearchAllPagingFactory(getSearchAllPagingModule, pagingFactory));
+        Provider allPagingProvider = DoubleCheck.provider(pagingSource);
         this.pagingProvider = allPagingProvider;
         SearchProviderFactory schedulerFactory = this.schedulerHolder;
         // schedulerHolder is passed without DoubleCheck, so it is not cached by this wrapper,
